The CPU monitor list gives every app in the activity's list a row, and marks those using 2.0 percent or more with a light red background. On a device with many mostly idle processes, the few that matter share the list with a long run of white rows. The screen should be able to ask the list to show only the heavy users, and to switch back to everything. What counts as heavy must be exactly what gets the red tint. Showing all apps stays the default, the order stays that of the activity's list, and switching must refresh the rows by itself.

The adapter has no state about what to show. `getCount` returns the size of `activity.appList`, `getItem` returns the entry at the same index, and `getView` fetches its `AppInfo` from the list at `position` too. Row number and list index are therefore one and the same, and the only treatment a heavy user gets is the background colour chosen by `info.percent >= 2.0F`. If the screen wanted a shorter list today, it would have to remove entries from `appList` itself, which would lose them for the full view.

The limit to heavy users belongs in the adapter, since this is where "heavy" is already decided. I add a `heavyOnly` flag, false from the start, and a `setHeavyOnly` method to change it. The activity builds the adapter with `new AppListAdapter(this, this)`, so I leave the constructor alone; that call keeps compiling and keeps giving the full list. Nobody calls the new method yet, so the screen looks the same until the activity offers the choice.

The threshold must not exist twice. If the filter compared against its own 2.0 and somebody later tuned the tint, the limited list could contain white rows or miss red ones. So the number moves into `HEAVY_USAGE_PERCENT`, the comparison moves into a small `isHeavy` helper, and both the tint and the filter ask that helper. The comparison stays `>=`, so an app at exactly 2.0 is still red, and it is also kept by the filter.

The obvious alternative is to build a filtered copy of the list when the flag is set. I decide against it because the class comment says the adapter reads the activity's list directly on every call, and a copy would go stale whenever the list is refilled. Counting and searching on each call keeps that property. It costs a walk through the list per call, which is acceptable for a list of running apps. The comment also says that the list is sorted before the adapter is attached, and with a descending sort I could stop at the first light entry. I don't want correctness to hang on that, so the walk tests every entry.

Take four apps at 12.4, 2.0, 1.9 and 0.0 percent in that order. Today `getCount` gives 4, and two red rows are followed by two white ones; with the flag off the new lines give the same. With it on, `getCount` gives 2, `getItem(0)` is the 12.4 app and `getItem(1)` the 2.0 app. In an unsorted list of 0.3, 5.0, 1.9 and 2.0, the limited rows are 5.0 and then 2.0, so the list's own order survives.

`getView` has to go through `getItem` rather than index the list directly. Otherwise, in that unsorted example, row 0 would draw the 0.3 app although `getItem(0)` reports the 5.0 one. When no app is heavy the count is 0 and the list is simply empty. A position beyond the last heavy app ends the walk without a match, and I throw `IndexOutOfBoundsException` there, because returning null would only move the failure into the binding code.

`setHeavyOnly` calls `notifyDataSetChanged` when the value really changes, since the row count usually changes with it and a list view must be told. Setting the same value again does nothing. One point still has to be checked: with the limit on, an app whose `percent` is updated in place can cross the threshold and alter the count without the list changing size. Whatever refreshes the figures must therefore notify the adapter, which it probably needs to do anyway for the percent texts to be redrawn. The class comment also needs a sentence, as the list's size no longer always decides the number of rows.

A test should pin down the default count and items against the full list, the limited count and items for both example lists, and the boundary at 2.0 against 1.9. It should also check that the limited view binds the same app that `getItem` returns, that a position past the last heavy app throws, and that observers are notified once on a change and not at all on a repeated value.

@@ -2,7 +2,8 @@
  * List adapter that draws each AppInfo in the CPU monitor activity's appList as a row with icon,
  * names and usage percent, tinting heavy users red. It reads the activity's list directly on every
  * call, so the list's order and size at draw time are what appear; CpuHandler sorts appList before
- * attaching this adapter.
+ * attaching this adapter. The one exception is setHeavyOnly(true): entries that are not heavy users
+ * then get no row, while the others keep the list's order.
  */
 package com.rallalia.launcher.marshmallow.lowidget.toolbox.battery;
 
@@ -17,20 +18,60 @@
 import com.rallalia.launcher.marshmallow.R;
 
 final class AppListAdapter extends BaseAdapter {
+    // Usage percent from which an app counts as a heavy user.
+    private static final float HEAVY_USAGE_PERCENT = 2.0F;
+
     final CPUMonitorActivity activity;
     private LayoutInflater inflater;
+    private boolean heavyOnly = false;
 
     public AppListAdapter(CPUMonitorActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to heavy users, or shows every app again. All apps are shown by default.
+     */
+    public final void setHeavyOnly(boolean heavyOnly) {
+        if (this.heavyOnly != heavyOnly) {
+            this.heavyOnly = heavyOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isHeavy(AppInfo info) {
+        return info.percent >= HEAVY_USAGE_PERCENT;
+    }
+
     public final int getCount() {
-        return this.activity.appList.size();
+        if (!this.heavyOnly) {
+            return this.activity.appList.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.activity.appList.size(); i++) {
+            if (isHeavy((AppInfo)this.activity.appList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
-        return this.activity.appList.get(position);
+        if (!this.heavyOnly) {
+            return this.activity.appList.get(position);
+        }
+
+        // Row numbers count heavy users only, so walk the list to the matching entry.
+        int row = 0;
+        for (int i = 0; i < this.activity.appList.size(); i++) {
+            AppInfo info = (AppInfo)this.activity.appList.get(i);
+            if (isHeavy(info) && row++ == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No heavy user at row " + position);
     }
 
     /**
@@ -47,7 +88,7 @@
             view = this.inflater.inflate(R.layout.toolbox_cpu_item, null);
         }
 
-        AppInfo info = (AppInfo)this.activity.appList.get(position);
+        AppInfo info = (AppInfo)this.getItem(position);
         TextView nameView = (TextView)view.findViewById(R.id.app_name);
         TextView compactNameView = (TextView)view.findViewById(R.id.compact_app_name);
         ImageView iconView = (ImageView)view.findViewById(R.id.icon);
@@ -61,7 +102,7 @@
         TextView detailsView = (TextView)view.findViewById(R.id.show_details);
         // The threshold is 2.0 percent: e.g. 2.0% turns the row light red and 1.9% leaves it
         // white. Both branches set a color, so a recycled row never keeps its old one.
-        if (info.percent >= 2.0F)
+        if (isHeavy(info))
             view.setBackgroundColor(this.activity.getResources().getColor(android.R.color.holo_red_light));
         else
             view.setBackgroundColor(this.activity.getResources().getColor(android.R.color.white));
